The login tests only cover the straight path through the profile screen. Several behaviours the screens promise go untested. A phone whose profile was opened but never submitted should get the profile screen again on its next login, not the main screen. Backing out of the image picker or the date dialog should change nothing. A submit that fails while the server is away should leave the user on the profile screen. I want cases for these, so that a regression in any of them fails the suite. The new cases should reuse the existing first-login steps rather than copy them.

The test class has two cases today. One checks the local refusals for empty fields and the server's refusal of a wrong password. The other walks a brand-new phone through a complete first login. It logs in, lands on `LoginNextActivity` with the `userBean` extra, picks an avatar through `ImageGridActivity`, waits for the upload, types a nickname and sets a birthday through the `DatePickerDialog`. It then submits once with the server gone and once with it back, and finally logs in again and lands on `MainActivity`. Every step in that second case goes forward. No case covers what happens when the user stops or backs out halfway.

Those halfway states are where the app's rules show. A first login decides between `LoginNextActivity` and `MainActivity` by whether the profile is complete. The only check on that decision today is the happy path, where the profile is always finished before the second login. If the server or `LoginActivity` started sending every returning phone to the main screen, the existing test would still pass. It never logs in twice with an unfinished profile. So the first new case logs in with a fresh phone, leaves the profile screen without submitting, and logs in again. The second login must again open `LoginNextActivity`, its `UserBean` must still carry the same login number, and its submit must still stop at 请上传个人头像.

The steps that lead to the profile screen are the same each time: type, click `tv_login`, wait for a started activity, check it is `LoginNextActivity`, check the `loginNo` in the bean, and build the activity from the intent. Writing them out a third and fourth time would be noise. A private helper next to `typeAndLogin` that takes the phone and returns the built `LoginNextActivity` fits how the class is already organised, since `typeAndLogin` is itself such a helper. The existing new-user case then calls it too. It keeps every assertion it had, because the helper makes exactly the checks the case made inline: the class name of the started component and the login number in the bean. The comment above the wait currently says "a phone used for the first time". Inside the helper that is too narrow, because the helper also serves the second login of an unfinished profile. So it now speaks of a phone whose profile is not complete.

I considered having the helper also write the picture file and drive the picker, since that is the longest block in the existing case. Only one case needs a real avatar, though. A helper with a single caller would move code around without removing any duplication, so I leave that block inline.

The second new case covers backing out. When `rl_photo` is clicked, the profile screen starts the picker intent. The existing case feeds back result code 1004 with the picker's own result intent. If the user leaves the picker instead, the screen receives `Activity.RESULT_CANCELED` and no data. That must not count as an avatar. Submit should still answer 请上传个人头像, and no activity should have been started. The test uses `shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null)`, which is the same call the existing case makes with different arguments. This needs an `android.app.Activity` import. A null result intent is the realistic input here, because a cancelled picker hands back nothing, so it is exactly what the screen has to tolerate.

The date dialog gets the same treatment in that case. The existing case moves the picker to 1990, month 2, day 5, presses the positive button and waits until `tv_birth` reads 1990-03-05. The new case reads `tv_birth` before opening the dialog. It then moves the dialog to the same date, presses `BUTTON_NEGATIVE` instead, and asserts that the text is unchanged. I do not hard-code the initial text of `tv_birth`, because nothing in the test pins it down. Comparing against the value captured before the dialog makes the check hold whatever placeholder the layout uses.

The date check needs some care. The existing case waits for the positive result rather than asserting at once, which suggests the update can arrive through the main looper and not synchronously. A negative assertion made immediately would pass trivially if the text change were only posted and not yet run. So before comparing, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Anything the cancel would have posted has then run, and an unchanged text really means nothing was set.

Concretely, with the dialog at 1990, 2, 5: pressing the positive button makes `tv_birth` read 1990-03-05, as today. Pressing the negative button leaves it at whatever it held before, say an empty string or a placeholder, and the new assertion compares against that captured string. If the screen wrongly wrote the date on cancel, `tv_birth` would read 1990-03-05 and the assertion would fail.

The third gap sits inside the existing case. With the server gone, the comment already claims the submit fails with the network toast and the screen stays. The code only checks the toast. "The screen stays" is asserted nowhere. Right after the wait for 请求失败，请检查网络, I assert that `peekNextStartedActivity()` on the profile is null and that the profile is not finishing. This uses `assertFalse`, so that static import joins the others. The check matters for the next step too. The following `tv_ok` click waits for any started activity and then takes it with `getNextStartedActivity()`. If the failed submit had somehow started an activity, that wait would succeed on the stale intent. It would then pass only if the class name happened to match. Asserting emptiness after the failure ensures the `MainActivity` found later really comes from the second submit.

These additions loosen nothing. The wrong-password case is untouched. The new-user case keeps each of its assertions, with the opening ones now made by the helper and two more added after the network failure. The only existing lines that change are the opening block, which becomes one helper call. Its phone, its `"pw1"` password and its checks on the bean are the same.

The state of the two new cases does not leak into each other or into the other cases. Each calls `newPhone()`, and each attempt builds a fresh `LoginActivity` through `typeAndLogin`. Robolectric resets toasts, dialogs and shared preferences between test methods. So the 请上传个人头像 seen in a new case cannot be left over from the new-user case. Inside the unfinished-profile case, the first opened profile shows no toast, because it is never clicked. The latest toast after the second profile's submit therefore comes from that click.

In the cancelled-picker case, the toast is asserted right after the click, without a wait. That matches how the existing case checks the same message, because the avatar check is local and does not go to the server. The `assertNotNull(pick)` guards against the photo row starting nothing. Otherwise `receiveResult` would fail with a less clear error.

Finally, the comment at the top of the file lists what the class walks through. Once these cases exist, it would be incomplete. I extend it with the unfinished profile being asked for again, the cancelled picker and date dialog changing nothing, and the failed submit keeping the screen open. It keeps the existing sentences as they are.

@@ -4,19 +4,24 @@
  * first login opens LoginNextActivity with the returned UserBean. The profile is completed with an
  * avatar from the image picker, a nickname and a birthday, and one submit is made while the server
  * is away. After that, a login goes straight to MainActivity and tel and userId are stored.
+ * A profile left without a submit is asked for again on the next login, a cancelled image picker
+ * or date dialog changes nothing, and a submit that fails with the server away keeps the screen.
  */
 package com.zz.icebag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +52,19 @@
         return login;
     }
 
+    /** Logs the phone in and opens the LoginNextActivity that the login starts. */
+    private LoginNextActivity openProfile(String phone) throws Exception {
+        final LoginActivity login = typeAndLogin(phone, "pw1");
+        // For a phone whose profile is not complete, login opens LoginNextActivity instead of the
+        // main screen.
+        waitFor("LoginNextActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginNextActivity.class.getName(), next.getComponent().getClassName());
+        UserBean userBean = (UserBean) next.getSerializableExtra("userBean");
+        assertEquals(phone, userBean.getData().getUserInfo().getLoginNo());
+        return Robolectric.buildActivity(LoginNextActivity.class, next).setup().get();
+    }
+
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
         typeAndLogin("", "x");
@@ -69,16 +87,7 @@
     @Test
     public void newUserCompletesProfileThenLogsInToMain() throws Exception {
         String phone = newPhone();
-        final LoginActivity login = typeAndLogin(phone, "pw1");
-        // For a phone used for the first time, login opens LoginNextActivity instead of the main
-        // screen.
-        waitFor("LoginNextActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginNextActivity.class.getName(), next.getComponent().getClassName());
-        UserBean userBean = (UserBean) next.getSerializableExtra("userBean");
-        assertEquals(phone, userBean.getData().getUserInfo().getLoginNo());
-
-        final LoginNextActivity profile = Robolectric.buildActivity(LoginNextActivity.class, next).setup().get();
+        final LoginNextActivity profile = openProfile(phone);
         click(profile.findViewById(R.id.tv_ok));
         // The avatar is checked before the other fields.
         assertEquals("请上传个人头像", ShadowToast.getTextOfLatestToast());
@@ -124,6 +133,9 @@
         serverGone();
         click(profile.findViewById(R.id.tv_ok));
         waitFor("failure shown", () -> "请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed submit starts nothing and leaves the profile screen open for another try.
+        assertEquals(null, shadowOf(profile).peekNextStartedActivity());
+        assertFalse(profile.isFinishing());
         serverBack();
         click(profile.findViewById(R.id.tv_ok));
         waitFor("MainActivity", () -> shadowOf(profile).peekNextStartedActivity() != null);
@@ -139,4 +151,43 @@
         // LoginActivity finishes itself after starting MainActivity.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void unfinishedProfileIsAskedForAgain() throws Exception {
+        String phone = newPhone();
+        // The first login opens the profile screen, which is left without a submit.
+        openProfile(phone);
+        // The profile is still incomplete, so the next login opens LoginNextActivity again for the
+        // same phone rather than the main screen.
+        LoginNextActivity again = openProfile(phone);
+        click(again.findViewById(R.id.tv_ok));
+        assertEquals("请上传个人头像", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerAndDateChangeNothing() throws Exception {
+        final LoginNextActivity profile = openProfile(newPhone());
+
+        // Leaving the image picker without a choice sets no avatar, so submit still stops at the
+        // avatar check.
+        click(profile.findViewById(R.id.rl_photo));
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(profile.findViewById(R.id.tv_ok));
+        assertEquals("请上传个人头像", ShadowToast.getTextOfLatestToast());
+        // Nothing was submitted, so the screen starts no activity.
+        assertEquals(null, shadowOf(profile).peekNextStartedActivity());
+
+        // Cancelling the date dialog keeps the birthday text as it was before the dialog opened.
+        TextView birth = profile.findViewById(R.id.tv_birth);
+        String before = birth.getText().toString();
+        click(profile.findViewById(R.id.rl_birth));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 2, 5);
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Anything the dialog posted has run before the text is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, birth.getText().toString());
+    }
 }
